The order-matching test covers everything in one large case: four records and six orders at once. A regression there says little about which rule broke. Two situations are not checked at all. The first is a record whose only fetched order is cancelled, alongside a record that got no order. The second is the same orders being fetched again after an earlier fetch already stored them.

Please add focused cases for both situations. The reflective call should become easy to reuse so that new cases stay short. The existing checks must stay exactly as they are.

The only test in this class builds one fixture and checks it. It inserts records a to d, then builds six orders, o1 to o6, with different statuses and audio lists. It wraps them in an `OrderListResult` and calls the private `matchRecordsWithOrders` through reflection. The afterwards checks cover each record's order id, two lookups in `OrderManager`, and the size of the returned list. Every rule the fetcher applies is folded into that one scenario: cancelled orders are skipped, dropped orders give way, dropped orders are stored with status "0", and the last audio decides.

This has two weaknesses. When one rule changes, the single test fails as a whole, and the reader has to work out which of the six orders caused it. The reflective plumbing is also written inline: an `OrderListResult`, `getDeclaredMethod`, `setAccessible` and `invoke`, all in the test body. Anyone adding a second case would have to copy about six lines of it, so nobody has.

The first gap is a record whose only order is cancelled. The big test does show that o1 with status "0" is skipped and not stored. But record a also has o3, which succeeds, so the test cannot tell "a got nothing from o1" apart from "o3 overwrote whatever o1 did". A case with o1 alone on record a settles that. If I also insert a record b that no order points at, the same case checks that an untouched record keeps a null order id.

The second gap is a repeated fetch. In the app, matching probably runs every time the order list is refreshed. The interesting effect is that the first run rewrites o4's status from "-1" to "0" when it stores it. A second fetch brings o4 as "-1" again, and the stored copy now says "0". Nothing checks that the links survive this. Record a should still point at o3 and record b at o4, and o4's stored status should still be "0".

First I move the reflective call into a private helper. It takes the list of orders, wraps a copy in a fresh `OrderListResult`, looks up the method, makes it accessible and returns the cast `OrderResponseData`. The existing test keeps building its `orders` list exactly as now and calls the helper with it. All its assertions stay in place, including `data.getOrderList().size()` being 4.

The comment about `InvocationTargetException` moves into the helper, because that is where the call now lives. The helper copies the list into a new `ArrayList`, so a caller can pass the fixed-size list from `Arrays.asList`. This matters in case the fetcher modifies the list it receives, which the original test already guarded against with its own `ArrayList`.

I considered also sharing the six-order fixture between tests. The new cases need much smaller fixtures, though, and keeping the per-order comments in the big test reads better. So the big test keeps its list and only its plumbing shrinks.

The cancelled-only case inserts a and b and matches a single order, o1 with status "0" on "/r/a.lyb". Under the present rules it should give these results:
- `findByFileId("a").getOrderId()` is null.
- `findByFileId("b").getOrderId()` is null.
- `findOrder("o1")` is null.

I deliberately do not assert the size of the returned list here, or in the repeated-fetch case. The big test says six orders go in and four come back. Only o1 and o2 are described as not kept, and o6 is described as matching no record. Those descriptions do not settle which two of the three orders are missing from the returned list. A size assertion in a new case would pin behaviour I cannot derive from the existing expectations, so the new cases check the database and `OrderManager` instead.

The repeated-fetch case inserts a and b and runs the matching twice in a loop. Each run builds fresh `Order` objects and a fresh `OrderListFetcher`, as a real refresh would. The orders are o2 ("-1", a), o3 ("4", a) and o4 ("-1", b). Record a's orders mirror the big test without o1, so o3 should win over the dropped o2, just as it does there. After each run I assert four things: a's order id is "o3", b's is "o4", o3 is stored, and o4 is stored with status "0". Each message carries the run number, so a failure says whether the first or the second pass broke.

I add `assertNotNull` to the static imports for the o3 lookup. This is a small inference, but a reasonable one: the big test shows that a matched dropped order (o4) ends up stored, so a matched finished order should be stored too.

I do not add a case for an order with an empty audio list. The existing test only tells me that the last audio name counts. It does not say what happens when there is none, so such a test would be guessing. The `@Before` method already clears `OrderManager`'s static instance. That matters more now, because the repeated-fetch case deliberately relies on orders stored within the same test and must not see any left over from the six-order case.

The class header comment currently says four records and six orders are matched. With the new cases that is only true of the main case, so I rewrite it. The new header says the main case uses a to d and six orders, and that smaller cases cover a cancelled-only record and a second fetch of the same orders. No existing assertion is loosened or removed. The first test's observable checks are unchanged. Only how it reaches the private method moves into the shared helper.

@@ -2,9 +2,11 @@
  * Checks how OrderListFetcher's private matchRecordsWithOrders links fetched orders to records in
  * the database, calling it by reflection with a hand-built OrderListResult. Each test starts past
  * the privacy agreement and clears OrderManager's static instance, so no orders cached by an
- * earlier test take part. Four records, a to d, are inserted with file names /r/<id>.lyb, and six
- * orders with status strings and audio lists are matched against them. The assertions read back
- * each record's order id, the stored order statuses and the size of the returned list.
+ * earlier test take part. Records are inserted with file names /r/<id>.lyb, and orders with status
+ * strings and audio lists are matched against them: the main case uses four records, a to d, and
+ * six orders, and smaller cases cover a record whose only order is cancelled and a second fetch of
+ * the same orders. The assertions read back each record's order id, the stored order statuses and,
+ * in the main case, the size of the returned list.
  */
 package unnamed;
 
@@ -28,6 +30,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,14 +62,7 @@
                 order("o4", "-1", "/r/b.lyb"),           // dropped with nothing after it
                 order("o5", "3", "/r/x.lyb", "/r/c.lyb"), // the last audio counts
                 order("o6", "3", "/r/d.lyb", "/r/x.lyb")));
-        OrderListResult fetched = new OrderListResult();
-        fetched.setOrderList(orders);
-
-        // The method is private, so it is reached by reflection; any exception it throws arrives
-        // wrapped in InvocationTargetException.
-        Method match = OrderListFetcher.class.getDeclaredMethod("matchRecordsWithOrders", OrderListResult.class);
-        match.setAccessible(true);
-        OrderResponseData data = (OrderResponseData) match.invoke(new OrderListFetcher(app), fetched);
+        OrderResponseData data = match(orders);
 
         RecordInfoAdapter db = RecordInfoAdapter.getInstance(app);
         // Record a has three orders: o1 with status 0 is skipped, o2 with -1 gives way, and o3
@@ -83,6 +79,50 @@
         assertNull(OrderManager.getInstance(app).findOrder("o1"));
         // Six orders go in and four come back, and o1 is not stored at all.
         assertEquals(4, data.getOrderList().size());
+    }
+
+    @Test
+    public void aRecordWhoseOnlyOrderIsCancelledStaysWithoutAnOrder() throws Exception {
+        addRecord("a");
+        addRecord("b");
+        match(Arrays.asList(order("o1", "0", "/r/a.lyb")));
+
+        RecordInfoAdapter db = RecordInfoAdapter.getInstance(app);
+        // o1 has status 0, so a gets no order and o1 is not stored; b had no order fetched at all.
+        assertNull(db.findByFileId("a").getOrderId());
+        assertNull(db.findByFileId("b").getOrderId());
+        assertNull(OrderManager.getInstance(app).findOrder("o1"));
+    }
+
+    @Test
+    public void matchingTheSameFetchTwiceKeepsTheSameLinks() throws Exception {
+        addRecord("a");
+        addRecord("b");
+        for (int run = 1; run <= 2; run++) {
+            // Each run builds fresh orders, as a new fetch would; the second run meets o4 already
+            // stored with status 0 by the first.
+            match(Arrays.asList(
+                    order("o2", "-1", "/r/a.lyb"),
+                    order("o3", "4", "/r/a.lyb"),
+                    order("o4", "-1", "/r/b.lyb")));
+
+            RecordInfoAdapter db = RecordInfoAdapter.getInstance(app);
+            assertEquals("run " + run, "o3", db.findByFileId("a").getOrderId());
+            assertEquals("run " + run, "o4", db.findByFileId("b").getOrderId());
+            assertNotNull("run " + run, OrderManager.getInstance(app).findOrder("o3"));
+            assertEquals("run " + run, "0", OrderManager.getInstance(app).findOrder("o4").getOrderstatus());
+        }
+    }
+
+    private OrderResponseData match(List<Order> orders) throws Exception {
+        // Wraps a copy of the orders in an OrderListResult as a fetch would. The method is
+        // private, so it is reached by reflection; any exception it throws arrives wrapped in
+        // InvocationTargetException.
+        OrderListResult fetched = new OrderListResult();
+        fetched.setOrderList(new ArrayList<>(orders));
+        Method match = OrderListFetcher.class.getDeclaredMethod("matchRecordsWithOrders", OrderListResult.class);
+        match.setAccessible(true);
+        return (OrderResponseData) match.invoke(new OrderListFetcher(app), fetched);
     }
 
     private static Order order(String id, String status, String... audioNames) {
